The function grid's child binding in MainAdapter is hard to follow and to change. The full-colour look with its click handler appears three times almost word for word. The list of names that stay active under a short search key, and the "hailiang" renames, are buried in switch statements. The build type is read from resources on every bind. Both switches also crash with a NullPointerException when a function has no name. I want the binding reorganised so each rule lives in one place, with buttons looking and behaving as they do today, and without the crash.

Today bindChild does four jobs inline once it has a non-null MainInfoBean. It sets up the badge, sets the button text, applies a per-build rename, and then decides between a full-colour, clickable button and a greyed, disabled one. The last decision is written as two nested branches. The outer one asks whether VERSION_TYPE from x.app() is "jh" or "jhtest". The inner one, for those builds only, asks whether searchKey is empty or longer than four characters, and if not, switches on info.funName over eight names. The full-colour block appears three times: text colour from info.colorId or R.color.text_color, icon at alpha 255, and a click listener that forwards to the MainInfoClickListener. They differ only in that the jh path calls setEnabled(true) first.

This duplication is the main weakness. Any change to how an active button looks, such as a different fallback colour, has to be made in three places. Missing one would make the builds drift apart without any compiler warning. The two rules that matter, which names are renamed in the "hailiang" build and which names survive a short search key, are hidden inside case labels in the middle of styling code.

There is also a real fault in the switches. A switch on a String calls hashCode on the value, so a MainInfoBean whose funName is null throws a NullPointerException in two cases. One is the "hailiang" build, right after setText(info.funName) has already run. The other is the "jh" or "jhtest" build when searchKey is one to four characters long. Other builds, and the jh builds with an empty or long key, bind a null name without trouble. So whether the grid crashes depends on the build and on the organ code passed to setSearchKey. MainActivity passes currOrganCode there.

My plan is to split bindChild into small private helpers with one job each. displayName returns the text for the button. isButtonActive decides whether the button is live. bindActiveButton and bindGreyButton apply the two looks. bindChild keeps the badge code and calls displayName for the text, then calls one of the two styling helpers. The helpers go right after bindFooter, ahead of bindChild, and the override points do not change.

The two name rules become static tables at the top of the class. The eight active names go into an unmodifiable Set, SHORT_KEY_ACTIVE_NAMES. The four "hailiang" renames go into an unmodifiable Map, HAILIANG_NAMES, filled in a static block. The keys keep their trailing space exactly as the case labels have it, so "资源动态 " still becomes "经营主题" and "资源动态" with no space still keeps its name. A HashMap returns null for a null key and a HashSet reports false for one. That removes the crash without adding a separate null check: a nameless function shows its (empty) funName, and under a short key in a jh build it is greyed, because it is not one of the eight names.

I considered keeping the switches and only moving the styling into helpers. That would still leave the null crash, and the lists would still be code rather than data. A lookup table reads like the rule it encodes.

The build type is also read on every bind: once through context.getResources() for "hailiang" and twice through x.app() for the jh check. VERSION_TYPE is a string resource that does not change while the app runs, so I read it once in the constructor into two final booleans, renameForHailiang and greyBySearchKey. I keep the same source for each check that the bind code uses today, context for the rename and x.app() for the grey-out, so neither decision can change. x.app() is probably set up in the application class before any activity builds this adapter. It is already called during binding, which always comes after construction.

isButtonActive returns true at once when greyBySearchKey is false. Otherwise it returns true when CommonUtils.isStringEmpty(searchKey) holds or searchKey.length() is greater than 4, exactly as now. Only then does it consult the set. searchKey is still read at bind time rather than cached, so setSearchKey keeps its current contract: the key takes effect on the next bind. Its comment in setSearchKey stays true. The field comment on searchKey says it is read only in bindChild. After the change it is read in isButtonActive, so I correct that comment.

bindActiveButton always calls setEnabled(true) before styling. In the jh builds that matches today. In the other builds it is new but has no effect, because only bindGreyButton ever disables a button, and that helper is reached only in jh builds. The setEnabled(true) also matters for recycling. A holder greyed for one function can be rebound to an allowed one when the key or data changes, and it must come back enabled. setOnClickListener with a non-null listener makes the view clickable again, as it does today.

bindGreyButton keeps the order of the current default case. It sets the text colour to R.color.line and sets the icon alpha to 77. Then it clears the listener, and only after that calls setEnabled(false) and setClickable(false). The order matters because View.setOnClickListener marks the view clickable even when passed null. Reversing the calls would leave a clickable greyed button.

Some examples. In a "jh" build with searchKey "ab", a bean named "报事查询" gets full colour and a working click under both old and new code, and a bean named "收费动态 " is greyed with its icon at alpha 77 under both. With searchKey "12345" in the same build, both beans are active in both versions, since five is greater than 4. In a "hailiang" build, "设备动态 " shows "设备主题" in both versions. A bean with a null funName throws a NullPointerException in the switch today. With the new code it binds with empty text and full colour, because isButtonActive returns true outside the jh builds.

Other callers are unaffected. DailyWorkActivity, DecisionSupportActivity and MainActivity only construct the adapter with (this, this) and call setGroups, and MainActivity also calls setSearchKey. None of those signatures change, and MainInfoClickListener still receives the same MainInfoBean on click. The new imports are Arrays, Collections, HashMap, HashSet, Map and Set from java.util. Nothing outside the standard library and what the file already uses is needed.

A test should pin down the matrix of build type against key length: empty, one character, four, five. In the jh builds, four characters must grey non-listed names and five must not. It should check that all eight listed names stay clickable under a short key and that a greyed holder comes back enabled and clickable when it is rebound to an allowed name. It should check that each "hailiang" rename needs the trailing space. Finally, a null funName must bind without throwing in both the "hailiang" build and a jh build with a short key.

@@ -9,7 +9,13 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xutils.x;
 
@@ -23,6 +29,28 @@
 public class MainAdapter extends BaseExpandableAdapter {
 
     /**
+     * Function names that stay active in the "jh" and "jhtest" builds while a search key of 1 to 4
+     * characters is set; every other name is greyed out.
+     */
+    private static final Set<String> SHORT_KEY_ACTIVE_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "报事查询", "设备查询", "报事预警", "员工自查", "决策支撑", "个人中心", "业务审批", "人事审批")));
+
+    /**
+     * Button texts used in the "hailiang" build. The keys include a trailing space, so only names
+     * that end with exactly one space are renamed; any other name keeps funName.
+     */
+    private static final Map<String, String> HAILIANG_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        names.put("资源动态 ", "经营主题");
+        names.put("收费动态 ", "财务主题");
+        names.put("客服动态 ", "客服主题");
+        names.put("设备动态 ", "设备主题");
+        HAILIANG_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
      * groups stays null until setGroups, which swaps a null argument for an empty list.
      */
     public List<MainBean> groups;
@@ -30,9 +58,17 @@
     private LayoutInflater inflater;
     private final MainInfoClickListener listener;
     /**
-     * searchKey is read only in bindChild, and only for the "jh" and "jhtest" builds.
+     * searchKey is read only in isButtonActive, and only for the "jh" and "jhtest" builds.
      */
     private String searchKey;
+    /**
+     * Whether this is the "hailiang" build, which renames some function buttons.
+     */
+    private final boolean renameForHailiang;
+    /**
+     * Whether this is a "jh" or "jhtest" build, the only builds that grey out buttons by search key.
+     */
+    private final boolean greyBySearchKey;
 
     @Override
     protected RecyclerView.ViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
@@ -75,6 +111,9 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.listener = listener;
+        renameForHailiang = context.getResources().getString(R.string.VERSION_TYPE).equals("hailiang");
+        String appVersionType = x.app().getString(R.string.VERSION_TYPE);
+        greyBySearchKey = appVersionType.equals("jh") || appVersionType.equals("jhtest");
     }
 
     /**
@@ -147,6 +186,67 @@
 
     }
 
+    /**
+     * Returns the text shown on the button. Only the "hailiang" build renames, and only the names
+     * listed in HAILIANG_NAMES.
+     */
+    private String displayName(MainInfoBean info) {
+        if (renameForHailiang) {
+            String renamed = HAILIANG_NAMES.get(info.funName);
+            if (renamed != null) {
+                return renamed;
+            }
+        }
+        return info.funName;
+    }
+
+    private boolean isButtonActive(MainInfoBean info) {
+        // Builds other than "jh" and "jhtest" never grey out buttons, whatever the search key is.
+        if (!greyBySearchKey) {
+            return true;
+        }
+        // Everything stays active when the key is empty or longer than four characters. A key of
+        // 1 to 4 characters, for example "ab", keeps only SHORT_KEY_ACTIVE_NAMES active.
+        if (CommonUtils.isStringEmpty(searchKey) || searchKey.length() > 4) {
+            return true;
+        }
+        return SHORT_KEY_ACTIVE_NAMES.contains(info.funName);
+    }
+
+    private void bindActiveButton(FunViewHolder holder, final MainInfoBean info) {
+        holder.button.setEnabled(true);
+        if (info.colorId != 0) {
+            holder.button.setTextColor(ContextCompat.getColor(context, info.colorId));
+        } else {
+            holder.button.setTextColor(ContextCompat.getColor(context, R.color.text_color));
+        }
+        Drawable drawable = ContextCompat.getDrawable(context, info.resId);
+        //可控制图片的透明度
+        drawable.setAlpha(255);
+        holder.button.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        holder.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onClick(info);
+                }
+            }
+        });
+    }
+
+    private void bindGreyButton(FunViewHolder holder, MainInfoBean info) {
+        // Greyed look: line colour, icon alpha 77 of 255 (about 30%). The click listener is removed
+        // and the button is disabled, so taps do nothing.
+        holder.button.setTextColor(ContextCompat.getColor(context, R.color.line));
+        Drawable drawableGrey = ContextCompat.getDrawable(context, info.resId);
+        //可控制图片的透明度
+        drawableGrey.setAlpha(77);
+        holder.button.setCompoundDrawablesWithIntrinsicBounds(null, drawableGrey, null, null);
+        holder.button.setOnClickListener(null);
+        holder.button.setEnabled(false);
+        holder.button.setClickable(false);
+    }
+
     protected void bindChild(FunViewHolder holder, int groupPosition, int childPosition) {
         MainBean mainBean = null;
         if (groups.size() > groupPosition) {
@@ -166,116 +266,14 @@
                 // Counts over 99 show as "99+". For example, 150 shows "99+" and 7 shows "7".
                 holder.badgeView.setBadgeCount(String.valueOf(info.count > 99 ? "99+" : info.count));
                 holder.badgeView.setBadgeMargin(4);
-                holder.button.setText(info.funName);
-
-                // The cases include a trailing space, so only names that end with exactly one
-                // space are renamed; any other name keeps funName.
-                if (context.getResources().getString(R.string.VERSION_TYPE).equals("hailiang")) {
-                    switch (info.funName) {
-                        case "资源动态 ":
-                            holder.button.setText("经营主题");
-                            break;
-                        case "收费动态 ":
-                            holder.button.setText("财务主题");
-                            break;
-                        case "客服动态 ":
-                            holder.button.setText("客服主题");
-                            break;
-                        case "设备动态 ":
-                            holder.button.setText("设备主题");
-                            break;
-                    }
-                }
-
-                // Builds other than "jh" and "jhtest" never grey out buttons, whatever the search
-                // key is.
-                if (!(x.app().getString(R.string.VERSION_TYPE).equals("jh") || x.app().getString(R.string.VERSION_TYPE).equals("jhtest"))) {
-                    if (info.colorId != 0) {
-                        holder.button.setTextColor(ContextCompat.getColor(context, info.colorId));
-                    } else {
-                        holder.button.setTextColor(ContextCompat.getColor(context, R.color.text_color));
-                    }
-                    Drawable drawable = ContextCompat.getDrawable(context, info.resId);
-                    //可控制图片的透明度
-                    drawable.setAlpha(255);
-                    holder.button.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                    holder.button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (listener != null) {
-                                listener.onClick(info);
-                            }
-                        }
-                    });
+                holder.button.setText(displayName(info));
+
+                // Only the "jh" and "jhtest" builds grey out buttons, and only while a short search
+                // key is set; everything else gets the full colour and a working click.
+                if (isButtonActive(info)) {
+                    bindActiveButton(holder, info);
                 } else {
-                    //这些版本才根据搜索条件来处理置灰
-                    holder.button.setEnabled(true);
-                    // Everything stays active when the key is empty or longer than four
-                    // characters. A key of 1 to 4 characters, for example "ab", keeps only the
-                    // eight names below active and greys the rest.
-                    if (CommonUtils.isStringEmpty(searchKey) || searchKey.length() > 4) {
-                        if (info.colorId != 0) {
-                            holder.button.setTextColor(ContextCompat.getColor(context, info.colorId));
-                        } else {
-                            holder.button.setTextColor(ContextCompat.getColor(context, R.color.text_color));
-                        }
-                        Drawable drawable = ContextCompat.getDrawable(context, info.resId);
-                        //可控制图片的透明度
-                        drawable.setAlpha(255);
-                        holder.button.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                        holder.button.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (listener != null) {
-                                    listener.onClick(info);
-                                }
-                            }
-                        });
-                    } else {
-                        // These eight names keep full colour and a working click while a short key
-                        // is set.
-                        switch (info.funName) {
-                            case "报事查询":
-                            case "设备查询":
-                            case "报事预警":
-                            case "员工自查":
-                            case "决策支撑":
-                            case "个人中心":
-                            case "业务审批":
-                            case "人事审批":
-                                if (info.colorId != 0) {
-                                    holder.button.setTextColor(ContextCompat.getColor(context, info.colorId));
-                                } else {
-                                    holder.button.setTextColor(ContextCompat.getColor(context, R.color.text_color));
-                                }
-                                Drawable drawable = ContextCompat.getDrawable(context, info.resId);
-                                //可控制图片的透明度
-                                drawable.setAlpha(255);
-                                holder.button.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                                holder.button.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        if (listener != null) {
-                                            listener.onClick(info);
-                                        }
-                                    }
-                                });
-                                break;
-                            default:
-                                // Greyed look: line colour, icon alpha 77 of 255 (about 30%). The
-                                // click listener is removed and the button is disabled, so taps do
-                                // nothing.
-                                holder.button.setTextColor(ContextCompat.getColor(context, R.color.line));
-                                Drawable drawableGrey = ContextCompat.getDrawable(context, info.resId);
-                                //可控制图片的透明度
-                                drawableGrey.setAlpha(77);
-                                holder.button.setCompoundDrawablesWithIntrinsicBounds(null, drawableGrey, null, null);
-                                holder.button.setOnClickListener(null);
-                                holder.button.setEnabled(false);
-                                holder.button.setClickable(false);
-                                break;
-                        }
-                    }
+                    bindGreyButton(holder, info);
                 }
             }
         }
